The action sheet on a reply row offers "Delete" for every reply, whoever wrote it. Confirming hands someone else's reply to the activity for deletion, which is wrong. The sheet is also built in the constructor for every row, even if it is never opened. A long press on the row does nothing.

The sheet should depend on who wrote the reply. The signed-in user's own reply keeps today's delete flow and confirmation. Anyone else's reply with text offers to copy that text to the clipboard. Replies that have neither action should show no sheet. A long press should open the same sheet.

Today the constructor stores the reply and then calls initBottomSheet. That method creates a KappBottomSheetDialog, sets its first item to the MESSAGE_DELETE string and attaches a click listener. The listener dismisses the sheet and, when the host is a ReplyActivity, opens a MaterialDialog confirmation. Its positive button calls deleteReply(reply) on the activity. deleteReply(View) shows that sheet whenever it exists and returns false. The long-click listener is created lazily, but its onLongClick body is empty.

The weakness is that nothing in this path checks who wrote the reply. The class already has isMine, which compares the author's id with the signed-in user's id, but the action path never uses it. So a reply whose author id differs from the signed-in user still gets a "Delete" item. Confirming it passes that reply straight to the activity.

Take a concrete case: a reply by another user with text "hello". Today deleteReply shows the Delete sheet, tapping the item opens the confirmation, and confirming calls the activity's deleteReply with that reply. Under the new behaviour the same tap shows a sheet whose item reads the platform's "Copy" label. Tapping it puts "hello" on the clipboard, and no deletion is ever offered.

The second weakness is eager construction. Every row's view model builds a full bottom sheet dialog in its constructor, and most rows are never tapped. The deciding input, isMine, reads the signed-in user, so building the sheet on demand also postpones that read until someone interacts with the row.

The rule is simple. For the user's own reply the single item is delete, and the confirmation and the hand-off to ReplyActivity stay as they are. For another user's reply whose raw text is non-empty after trimming, the item copies that text. For anything else there is no sheet at all.

I use the raw reply.getText() for copying, not getReply(). getReply substitutes the formatted MESSAGE_PHOTO_COUNT string for photo-only replies, and copying a generated count is not useful. So another user's reply with text "  " and two image URLs gets no sheet. Under the present lines it gets the Delete sheet.

The sheet still holds one item, because the only item API I rely on is setFirstItem and getFirstItem. That forces a choice for the user's own replies: delete or copy, not both. Delete is what the row offers today, so own replies keep exactly the current behaviour, and copy fills the slot that was wrongly holding delete for others. For the copy label I use android.R.string.copy from the platform instead of inventing a new app resource. The rest of the file already pulls labels through getActivity().getString, so this fits.

Structurally, initBottomSheet becomes a private getBottomSheetDialog. It returns the cached sheet if one exists. Otherwise it builds the delete variant when isMine() is true, or the copy variant when the text check passes, and returns null when neither applies. The confirmation dialog moves into its own showDeleteConfirmation method. It keeps the instanceof ReplyActivity early exit, because the positive callback casts the activity to that type. Its title, inputType, button texts and callbacks stay unchanged. Copying lives in copyReplyText, which uses the platform ClipboardManager and ClipData.newPlainText, with the author name as the clip label. That needs three new android.content imports.

I considered keeping the eager constructor build and only branching inside it. That would still pay for a dialog per row and would read the signed-in user at construction time. Building on first show fixes both at once.

I also considered having the copy click call getReply() so photo-only replies copy something. I rejected that because the copied text would be a localized count string, not anything the author wrote.

deleteReply keeps its name and signature, because layouts bind it by name, and it still returns false in every case. It now shows the sheet through a private showActionSheet, which does nothing when getBottomSheetDialog returns null. The long-click listener calls the same method, so a long press and the existing binding open the same sheet. The listener is still created once and reused. detailProfileOrMention is untouched and still delegates to the activity's own sheet.

There are edge cases. The sheet is cached after the first build, so if the signed-in user changed while the row stayed on screen, the variant chosen at first use would persist. That matches how the old constructor-built sheet behaved, and rows are rebuilt on rebind, so I accept it. isMine still dereferences ApplicationManager's user without a check. That is the same requirement the binding already imposes, and I leave it alone. copyReplyText re-checks that there is text and returns quietly if the clipboard service is null. A null reply gives no sheet, since isMine is false and the text check fails.

Comments have to be mended. The file header says the constructor builds a one-item bottom sheet whose item deletes. The field comment says the sheet is created in the constructor and holds only the delete item. The long-click comment says the handler does nothing. The deleteReply javadoc speaks of a delete sheet. The dismissal comment inside the listener also moves, because the ReplyActivity check now sits in the confirmation method, and its wording would otherwise mislead.

A test should pin down four cases. An own reply yields a sheet whose item is the MESSAGE_DELETE label, and confirming reaches the activity's deleteReply with that reply. Another user's reply with text "hello" yields the copy item and leaves "hello" on the primary clip. Another user's photo-only reply yields no sheet, so deleteReply(view) shows nothing and returns false. A long press behaves exactly like deleteReply for each of these.

@@ -1,14 +1,19 @@
 /*
  * Exposes one Reply to a data-bound reply row, with the same null-checking getters as the message
- * item. Missing values fall back to empty text, string resources or false. The constructor stores
- * the reply and then builds a one-item bottom sheet. deleteReply shows that sheet, and its item
- * opens a confirmation dialog; when the host is a ReplyActivity, confirming hands this reply back
- * to the activity to be deleted. detailProfileOrMention does not use the local sheet; it asks a
- * hosting ReplyActivity to show its own sheet for the reply. isMine compares the reply author's id
- * with the signed-in user held by ApplicationManager.
+ * item. Missing values fall back to empty text, string resources or false. The constructor only
+ * stores the reply; the one-item action sheet is built the first time it is needed. For the
+ * signed-in user's own reply the item deletes: it opens a confirmation dialog, and when the host
+ * is a ReplyActivity, confirming hands this reply back to the activity to be deleted. For anyone
+ * else's reply with text the item copies that text to the clipboard; other replies get no sheet.
+ * deleteReply and a long press both show that sheet. detailProfileOrMention does not use the local
+ * sheet; it asks a hosting ReplyActivity to show its own sheet for the reply. isMine compares the
+ * reply author's id with the signed-in user held by ApplicationManager.
  */
 package chat.friendsapp.vm.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Bindable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +36,8 @@
 public class TalkReplyItemVM extends ActivityVM {
     private Reply reply;
     /**
-     * Created in the constructor and holds only the delete item.
+     * Built on first use by getBottomSheetDialog and holds one item: delete for the user's own
+     * reply, copy for anyone else's reply with text. Stays null while the reply offers no action.
      */
     private KappBottomSheetDialog bottomSheetDialog;
     private OnLongClickListener longClickListener;
@@ -39,59 +45,109 @@
     public TalkReplyItemVM(BaseActivity activity, Bundle bundle, Reply reply) {
         super(activity, bundle);
         this.reply = reply;
-        // Runs after reply is assigned, because the delete confirmation reads reply when it fires.
-        initBottomSheet();
-    }
-
-    private void initBottomSheet() {
-        bottomSheetDialog = new KappBottomSheetDialog(getActivity());
-
-
-        bottomSheetDialog.setFirstItem(getActivity().getString(R.string.MESSAGE_DELETE));
-        bottomSheetDialog.getFirstItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed on every tap, even when the host is not a ReplyActivity
-                // and no dialog follows.
-                bottomSheetDialog.dismiss();
-
-                // Deletion is only offered inside ReplyActivity, because the positive callback
-                // casts the activity to that type.
-                if(getActivity() instanceof ReplyActivity) {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(getActivity().getString(R.string.REPLY_DELETE_DIALOG_TITLE))
-                            .inputType(android.text.InputType.TYPE_CLASS_TEXT)
-                            .positiveText(getActivity().getString(R.string.MESSAGE_CONFIRM))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                // Confirming passes this item's reply to the activity for deletion
-                                // and then closes the dialog; cancelling only closes it.
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    ((ReplyActivity)getActivity()).deleteReply(reply);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .negativeText(getActivity().getString(R.string.MESSAGE_CANCEL))
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+    }
+
+    /**
+     * Returns the action sheet for this reply, building it on first use. Returns null when the
+     * reply is neither the user's own nor has text to copy.
+     */
+    private KappBottomSheetDialog getBottomSheetDialog() {
+        if (bottomSheetDialog != null) {
+            return bottomSheetDialog;
+        }
+
+        if (isMine()) {
+            bottomSheetDialog = new KappBottomSheetDialog(getActivity());
+            bottomSheetDialog.setFirstItem(getActivity().getString(R.string.MESSAGE_DELETE));
+            bottomSheetDialog.getFirstItem().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is dismissed on every tap, even when the host is not a
+                    // ReplyActivity and no dialog follows.
+                    bottomSheetDialog.dismiss();
+                    showDeleteConfirmation();
                 }
-            }
-        });
+            });
+        } else if (hasCopyableText()) {
+            bottomSheetDialog = new KappBottomSheetDialog(getActivity());
+            bottomSheetDialog.setFirstItem(getActivity().getString(android.R.string.copy));
+            bottomSheetDialog.getFirstItem().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
+                    copyReplyText();
+                }
+            });
+        }
+
+        return bottomSheetDialog;
+    }
+
+    /**
+     * True when the reply has text that is not empty after trimming; photo-only replies have none.
+     */
+    private boolean hasCopyableText() {
+        return reply != null && reply.getText() != null && !reply.getText().trim().equals("");
+    }
+
+    private void showDeleteConfirmation() {
+        // Deletion is only offered inside ReplyActivity, because the positive callback
+        // casts the activity to that type.
+        if(!(getActivity() instanceof ReplyActivity)) {
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title(getActivity().getString(R.string.REPLY_DELETE_DIALOG_TITLE))
+                .inputType(android.text.InputType.TYPE_CLASS_TEXT)
+                .positiveText(getActivity().getString(R.string.MESSAGE_CONFIRM))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // Confirming passes this item's reply to the activity for deletion
+                    // and then closes the dialog; cancelling only closes it.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ((ReplyActivity)getActivity()).deleteReply(reply);
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText(getActivity().getString(R.string.MESSAGE_CANCEL))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void copyReplyText() {
+        if (!hasCopyableText()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The raw reply text is copied, never the photo-count text that getReply may show.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAuthor(), reply.getText()));
+    }
+
+    private void showActionSheet() {
+        KappBottomSheetDialog dialog = getBottomSheetDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     public OnLongClickListener getLongClickListener() {
         // Created lazily on first request, and the same instance is returned afterwards; its
-        // long-click handler does nothing.
+        // long-click handler shows the same action sheet as deleteReply.
         if(longClickListener == null) {
             longClickListener = new OnLongClickListener() {
                 @Override
                 public void onLongClick(View v) {
-
+                    showActionSheet();
                 }
             };
         }
@@ -281,12 +337,11 @@
     }
 
     /**
-     * Shows the delete sheet when it exists and always returns false.
+     * Shows the action sheet when this reply offers an action (delete for the user's own reply,
+     * copy for anyone else's reply with text) and always returns false.
      */
     public boolean deleteReply(View view) {
-        if(bottomSheetDialog != null) {
-            bottomSheetDialog.show();
-        }
+        showActionSheet();
         return false;
     }
 }
